A position property that lacks part of its data does not give a usable result today. If only one of the separate x and y axes is given, or one is an expression string we skip, the returned position carries a null axis. An empty keyframe list gives a position with no value at all, and JSON nulls are parsed as if they were real values.

Treat nulls as absent, let a missing axis rest at 0 and an empty keyframe list rest at the origin, and add a composition warning for each such fallback. Complete positions must parse exactly as before.

parsePosition starts with keysFrames, x and y all null and fills them in as it meets the matching names. At the end it returns keysFrames if that was set, and otherwise builds a SplitPointAnimatableValue from whatever x and y hold. Nothing checks that both axes arrived, and the header comment even says the two are combined when both are null. The cause is that simple: absence is represented by null, and that null is passed on as if it were an animation.

There are two ordinary routes to a null axis. One is a field that simply is not in the object. The other is the expression case: a string value is skipped, hasExpressions is set, and the axis variable is never assigned. So we already tolerate expressions to the extent of warning about them, but then hand back an object that is only half filled. Two other parsers take the result of parsePosition directly, and whatever later asks the split value for its animation probably dereferences both axes, so the failure would show up far from the JSON that caused it.

The keyframe side has the same gap in another shape. In parseKeyframes an empty array leaves the list empty, and that list goes to setEndFrames and then into the result. I expect setEndFrames or the first reader of the value to fail on a list without a last element, though that has to be checked. Even if neither fails, a point animation with no keyframes has no position to give. The branch for a non-array value shows what a static point looks like here: one plain Keyframe. I can use exactly that form for the origin.

Nulls are the third case. A JSON null under x or y is not a string, so it goes to KeyframeListParser.parse with FloatValueParser, and a null under the first name goes to parseKeyframes, where it is not an array and so reaches jsonToPoint. Neither is a sensible place for it, and both probably throw. An explicit null says the same thing as a missing field, so I skip it and leave the variable alone in the keyframe case, or return null from the axis parse. If the keyframe value is null and x and y are real, the split axes are then used, which is what an absent keyframe field already leads to.

I choose 0 as the resting value because it is neutral for a coordinate and needs no density scaling. The alternative is to throw an IOException for an incomplete position, but that would reject a whole composition over one axis, while the present handling of expression strings clearly prefers to warn and carry on. Returning null from parsePosition is no better, since it moves the same problem to the callers. Teaching SplitPointAnimatableValue to accept null axes would spread the rule into the value class, whereas the parser is where we know that data was missing and where the composition is at hand to record it.

The fallback must not be silent, because a layer sitting at the left or top edge is puzzling without a hint. Each axis that falls back adds a warning naming it. An axis skipped as an expression therefore gets two messages when there are no keyframes: the existing one about the string, and the new one saying which axis rests at 0. I think that is right, since they state different facts. When keyframes are present the axes are never consulted, so a string for x beside real keyframes still yields only the existing warning.

Take an object whose only field is a static x of 40. Today x becomes an ItemValue, y stays null, and the result is a SplitPointAnimatableValue holding that x and null. With the change x is the same ItemValue, y is an ItemValue with a single Keyframe of 0, and the composition gains "Position has no usable y value, using 0." For an object with neither axis nor keyframes, both axes rest at 0 and there are two warnings, x first.

Now take a keyframe value of []. Today setEndFrames receives a list of size 0. With the change the list gets one Keyframe holding PointF(0, 0), setEndFrames is not called, and "Point keyframe list is empty, using 0, 0." is recorded. With one or more elements the list is not empty, so setEndFrames runs just as it does now. An empty list still counts as keyframes being present, so it wins over x and y; I keep that precedence rather than invent a new rule for such an odd mix.

The axis parse moves into a small helper so that x and y share the null check, with the same density and FloatValueParser.INSTANCE as before. The string check stays in the switch, because it has to set hasExpressions and must not overwrite an axis that was already read. The fallback belongs at the point of return rather than at declaration: only there is it certain that no keyframes were found and that the axis never came, so no warning fires too early. The header comment has to change too, because its closing words about null axes stop being true.

Tests should cover x only, y only, neither, a string x with a real y, and a null for each of the three names, checking both the value and the warnings. An empty array should give a static origin. Most important are the complete cases: real keyframes, and a full x and y pair, should give what they give today with no new warning.

@@ -2,7 +2,9 @@
  * Reads a Lottie position property from JSON. parsePosition walks the object's fields by the three
  * names in propertyNames: the first gives a keyframe list through parseKeyframes, and the second
  * and third give separate x and y float animations. String values for x or y are skipped and add a
- * warning. Keyframes win when present; otherwise x and y are combined, even when both are null.
+ * warning. Keyframes win when present; otherwise x and y are combined, and an axis without a usable
+ * value rests at 0 and adds a warning. An empty keyframe list becomes a static point at the origin,
+ * also with a warning. JSON nulls count as absent.
  */
 package app.widget.core;
 
@@ -33,9 +35,16 @@
                 keyframes.add(new PathKeyframe(composition, keyframe));
             }
             reader.endArray();
-            // Runs after all elements are read, so each keyframe can take its end frame from the
-            // next one.
-            KeyframeListParser.setEndFrames(keyframes);
+            if (keyframes.isEmpty()) {
+                // There is no value to show, so the point rests at the origin. Zero needs no
+                // density scaling.
+                composition.addWarning("Point keyframe list is empty, using 0, 0.");
+                keyframes.add(new Keyframe(new PointF(0f, 0f)));
+            } else {
+                // Runs after all elements are read, so each keyframe can take its end frame from
+                // the next one.
+                KeyframeListParser.setEndFrames(keyframes);
+            }
         } else {
             // A non-array value is a single static point, stored as one plain Keyframe.
             keyframes.add(new Keyframe(PointListParser.jsonToPoint(reader, DrawUtils.getDensity())));
@@ -44,6 +53,11 @@
         return new PointKeyframesWrapper(keyframes);
     }
 
+    /**
+     * Reads one position object. The result always has a value for both coordinates: without
+     * keyframes, an axis that is absent, null or an expression string rests at 0, and the
+     * composition gets a warning that names it.
+     */
     public static KeyframeProvider<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition) throws IOException {
         PointKeyframesWrapper keysFrames = null;
         ItemValue x = null;
@@ -56,14 +70,18 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(propertyNames)) {
                 case 0:
-                    keysFrames = parseKeyframes(reader, composition);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                    } else {
+                        keysFrames = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         hasExpressions = true;
                     } else {
-                        x = new ItemValue(KeyframeListParser.parse(reader, composition, DrawUtils.getDensity(), FloatValueParser.INSTANCE));
+                        x = parseAxis(reader, composition);
                     }
                     break;
                 case 2:
@@ -71,7 +89,7 @@
                         reader.skipValue();
                         hasExpressions = true;
                     } else {
-                        y = new ItemValue(KeyframeListParser.parse(reader, composition, DrawUtils.getDensity(), FloatValueParser.INSTANCE));
+                        y = parseAxis(reader, composition);
                     }
                     break;
                 default:
@@ -88,7 +106,32 @@
         if (keysFrames != null) {
             return keysFrames;
         } else {
-            return new SplitPointAnimatableValue(x, y);
+            return new SplitPointAnimatableValue(
+                    axisOrZero(x, "x", composition), axisOrZero(y, "y", composition));
         }
     }
+
+    /**
+     * Reads the float animation of one axis. Returns null when the JSON value is null.
+     */
+    private static ItemValue parseAxis(JsonReader reader, LottieComposition composition) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ItemValue(KeyframeListParser.parse(reader, composition, DrawUtils.getDensity(), FloatValueParser.INSTANCE));
+    }
+
+    /**
+     * Returns the axis itself, or a static 0 and a warning when the axis has no value.
+     */
+    private static ItemValue axisOrZero(ItemValue axis, String axisName, LottieComposition composition) {
+        if (axis != null) {
+            return axis;
+        }
+        composition.addWarning("Position has no usable " + axisName + " value, using 0.");
+        ArrayList keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe(0f));
+        return new ItemValue(keyframes);
+    }
 }
